The timeline produces one separate marker for every message range it keeps, so a burst of events close together becomes a stack of overlapping or nearly touching slivers that reads as clutter. Let a caller ask for markers lying within a chosen pixel distance of each other to come back as one continuous marker. Callers that do not ask must get exactly the list they get today.

generateMessageMarkers runs mapNotNull over ranges, so each MessageRange independently becomes a RectF or null, and that result is returned directly. Nothing compares one marker with the next. If three ranges map to 10..40, 42..50 and 70..80, the caller receives three rectangles, with a two-pixel slit between the first pair. If two ranges map to 10..40 and 30..60, it receives both, and a translucent paint would probably show the shared part darker.

I want joining to be optional, because one rectangle per range is what the function promises now and a caller may depend on the count or the order. TimelineSurfaceView, TimelineSurfaceViewV2 and TimelineView all call this function, and TimelineView passes both calibrations, the ranges and info by position. A trailing joinGap parameter that defaults to null keeps those calls compiling, and null returns the mapped list as it is. Zero cannot serve as the "off" value, since it is a useful request in its own right: join only markers that overlap or touch.

The distance belongs in pixels, and the work belongs after the mapping. Joining the MessageRange values beforehand would mean expressing the gap in time, so the same setting would look different at each zoom level, and it would mean building new MessageRange objects. Working on the finished rectangles needs only left and right. I avoid RectF.union: these rectangles have 0f for both top and bottom, and union ignores a rectangle of zero height. Extending right directly is safe, because the rectangles are freshly created inside this call.

The joining pass sorts by left, since nothing here says that the ranges arrive in time order, then compares each marker with the last joined one. With a gap of 4, the first example becomes 10..50 and 70..80, because 42 - 40 is 2 and 70 - 50 is 20. The right edge has to be the larger of the two: for 10..60 followed by 20..30, taking the later marker's edge would shrink the result to 10..30, whereas the maximum keeps 10..60. A chain of close markers collapses into one, because each comparison uses the extended edge. A range mapped to null takes no part, so a gap beside a dropped marker stays open; that should matter only at the outer ends of the timeline.

A test should pin down that omitting the argument returns separate markers in input order, even when they overlap. With a gap given, it should cover a distance exactly equal to the gap, which joins, one slightly larger, which does not, a marker nested in a longer one, unsorted input, and an empty list, which stays empty. A joined marker no longer corresponds to a single range, so a caller that looks up the message behind a marker by its index should leave the option off.

@@ -122,8 +122,18 @@
         }
         return recordings
     }
-    fun generateMessageMarkers(firstCalibration: Calibration, lastCalibration: Calibration, ranges: List<MessageRange>, info: TimelineInfo): List<RectF> {
-        return ranges.mapNotNull {
+    /**
+     * Returns one marker per kept range, in the order of ranges. When joinGap is given, markers at
+     * most joinGap pixels apart are joined into one and the result is ordered from left to right.
+     */
+    fun generateMessageMarkers(
+        firstCalibration: Calibration,
+        lastCalibration: Calibration,
+        ranges: List<MessageRange>,
+        info: TimelineInfo,
+        joinGap: Float? = null
+    ): List<RectF> {
+        val markers = ranges.mapNotNull {
             val start = it.startDateTime
             val end = it.endDateTime
             var startX = calculateNewCalibrationX(
@@ -158,7 +168,21 @@
             } else null
 
         }
-
+        return if (joinGap == null) markers else joinMarkers(markers, joinGap)
+    }
+    private fun joinMarkers(markers: List<RectF>, joinGap: Float): List<RectF> {
+        val joined = mutableListOf<RectF>()
+        for (marker in markers.sortedBy { it.left }) {
+            val last = joined.lastOrNull()
+            // The larger right edge is kept because a marker can lie entirely inside the previous
+            // one; with a gap of 4, 10..40 and 42..50 become 10..50.
+            if (last != null && marker.left - last.right <= joinGap) {
+                last.right = maxOf(last.right, marker.right)
+            } else {
+                joined.add(marker)
+            }
+        }
+        return joined
     }
 }
 operator fun <T : Comparable<T>> ClosedRange<T>.contains(other: ClosedRange<T>): Boolean {
